The home page adapter keeps the caller's product list but gives no way to change it. To load more products, refresh one row or drop a product, a caller has to change the shared list and then work out the notify calls itself. The header sits at position 0 and the footer only exists while there are products, so it is easy to get those positions wrong. The usual fallback is a full reset, which loses row animations.

The adapter should be able to replace, append, refresh and remove products with correct row notifications, and should return the product at a given adapter position.

Today the adapter takes a `List<HomePageProductBean>` in its constructor and keeps that reference. It maps adapter positions onto three row types. Position 0 is always the header. When the list has products, the last position is the footer, and every position in between is a product at index position minus one. `getItemCount` returns `products.size() + 2` when there are products and 1 otherwise. `onBindViewHolder` indexes the list with `position - 1`. Apart from the check for products in `getItemViewType`, nothing else in the class touches the list. The adapter has no method that changes the list or reports a change to the RecyclerView.

The home page fragment builds the adapter with `getActivity()` and its own `productList`, attaches itself as the action listener and sets the header view. It probably refreshes by changing `productList` and calling `notifyDataSetChanged`. That works, but it resets every row. Doing better from outside means copying the adapter's position rules into the fragment. The one-slot header offset is simple. The footer is harder: it appears when the first product arrives and disappears with the last one.

Here is a worked case. With 3 products the count is 5: header at 0, products at 1 to 3, footer at 4. If two more products load, the count becomes 7 and the footer moves to 6. The correct notification is two rows inserted at adapter position 4, which is where the footer used to be. A caller that forgets the header offset would report position 3 instead. Starting from an empty list is another trap. The count goes from 1 to n + 2, so n + 1 rows are inserted at position 1: the products and the footer together. A caller that reports only n rows leaves the RecyclerView's count out of step with the adapter. In practice that ends in an inconsistency crash or rows that never show. Removal mirrors this. Taking away the only product changes the count from 3 to 1, which removes two rows starting at position 1.

These rules belong to the class that decides the positions, so I will put the notifications inside the adapter. I considered copying the list and letting callers only push changes through the adapter. That would change how the fragment works today: it passes `productList` and probably keeps mutating it. So the adapter keeps holding the list by reference, as its class comment promises. The new methods work on that same list and document this. A caller that still changes the list directly and calls `notifyDataSetChanged` gets exactly what it gets now.

To keep the position rules in one place, I will add a `HEADER_COUNT` constant set to 1 and two small helpers, `toAdapterPosition` and `toProductIndex`. I will also add a `hasProducts` helper for the "list is not null and not empty" check. `getItemCount` and `getItemViewType` each repeat that check today. With the helper, the footer rule and the count cannot drift apart. `onBindViewHolder` will use `toProductIndex(position)` instead of the bare `position - 1`, and its comment changes to match. Header and footer holders are still left unbound.

Replacing the list is the simplest operation. The new method stores the given list and calls `notifyDataSetChanged`. Old and new lists may differ in size and content in any way, so a finer notification would have to diff them. That is more than a home page refresh needs. The new list is held by reference, like the one passed to the constructor.

Appending is the case that matters for loading more pages. A null or empty batch does nothing, so an empty page from the server sends no notification at all. If the adapter was built with a null list, it creates its own `ArrayList` for the first batch. That list is no longer the caller's, which is unavoidable and worth stating in the method comment. This needs the `java.util.ArrayList` import. Otherwise the products go to the end of the held list. If the list was empty before, the method reports `more.size() + 1` rows inserted at `toAdapterPosition(0)`, because the footer arrives with the products. If it was not empty, it reports `more.size()` rows at `toAdapterPosition(oldSize)`, and the RecyclerView shifts the footer down. Checking against the worked case: 3 old products plus 2 new gives an insert of 2 at position 4. An empty list plus 3 gives an insert of 4 at position 1, taking the count from 1 to 5.

Refreshing a single product covers a row whose stock or price has changed in place. The method takes a product index, ignores out-of-range values and calls `notifyItemChanged(toAdapterPosition(index))`. `bindProduct` already resets every visibility and label on each bind, along with the click listener of every button the row shows, so a plain change notification is enough to redraw the row correctly. It needs no payloads.

Removing a product takes an index and returns the removed bean. It returns null when the list is null or the index is out of range, so a caller that acts on a stale position does not crash. If that removal empties the list, the method reports two rows removed from position 1, the product and the footer, leaving only the header. Otherwise it reports a single removal at the product's adapter position. For example, removing index 1 of 3 products reports position 2 removed, and the count drops from 5 to 4.

Callers also need the reverse mapping. A click handler or a swipe gesture works with adapter positions, so I will add a lookup that returns the product at an adapter position, or null for the header, the footer or any position outside the current count. It checks the bounds against `getItemCount()` first and then asks `getItemViewType` for the row type. That way it uses the same rules the adapter lays rows out by. With a null or empty list the count is 1, so the only valid position is 0. That is the header, so the lookup returns null without touching the list.

Some things stay as they are. The view type codes, the holders, `onCreateViewHolder`, the product row binding and the listener interface do not change. That matters because the fragment implements `ProductActionListener`, and adding an abstract method there would break it. The header still has to be set before the first layout, as `onCreateViewHolder` documents. Every existing call in the fragment keeps compiling and behaves as before, since the constructor and both setters are untouched.

A test should register an `AdapterDataObserver` and check the exact ranges for each case above. Appending to an empty adapter should give an insert of n + 1 at position 1, and appending to a non-empty one an insert of n at `oldSize + 1`. Removing the last product should give a removal of 2 at position 1. An empty or null batch should send no callback. After each step, `getItemCount` and `getItemViewType` should agree with the reported changes: the footer is at `getItemCount() - 1` only while there are products. The position lookup should return null for 0 and for the footer position, and the right bean for every position in between.

@@ -3,6 +3,8 @@
  * caller and an inflated footer. getItemCount and getItemViewType map adapter positions onto three
  * view types, and onCreateViewHolder builds the matching holder. onBindViewHolder shifts the
  * position by one to index the product list, which is held by reference and not copied.
+ * Changes to the list can also go through the adapter, which reports the matching row
+ * insertions, removals and changes with the header and footer rows taken into account.
  * ViewHolderProduct fills each row through its data binding, setting presale, stock, label and
  * price views and routing taps to the ProductActionListener. The header view and the listener come
  * through setters and must be set before rows are created or tapped.
@@ -31,6 +33,7 @@
 import com.bl.riso.util.ScreenUtil;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -51,6 +54,12 @@
     private int footType = 2;
     private int productType = 0;
 
+    /**
+     * Number of rows in front of the first product; product index i sits at adapter position
+     * i + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
+
     public HomeAdapter(Context context, List<HomePageProductBean> datas) {
 
         this.context = context;
@@ -65,11 +74,83 @@
         this.listener = actionListener;
     }
 
+    /**
+     * Replaces the whole product list. The new list is held by reference, like the one passed to
+     * the constructor, so changes made to it directly still need a notify call.
+     */
+    public void setProducts(List<HomePageProductBean> datas) {
+        this.products = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds products after the current last one and reports only the inserted rows. The items are
+     * added to the list held by the adapter, which is the caller's own list when one was passed
+     * in; with a null list the adapter starts a list of its own.
+     */
+    public void appendProducts(List<HomePageProductBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (products == null) {
+            products = new ArrayList<HomePageProductBean>();
+        }
+        int oldSize = products.size();
+        products.addAll(more);
+        if (oldSize == 0) {
+            // The footer only exists while there are products, so it arrives together with them.
+            notifyItemRangeInserted(toAdapterPosition(0), more.size() + 1);
+        } else {
+            notifyItemRangeInserted(toAdapterPosition(oldSize), more.size());
+        }
+    }
+
+    /**
+     * Redraws the row of the product at the given list index, for example after its stock or
+     * price changed in place. Indexes outside the list are ignored.
+     */
+    public void notifyProductChanged(int index) {
+        if (products == null || index < 0 || index >= products.size()) {
+            return;
+        }
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Removes the product at the given list index and returns it, or returns null when the index
+     * is outside the list.
+     */
+    public HomePageProductBean removeProduct(int index) {
+        if (products == null || index < 0 || index >= products.size()) {
+            return null;
+        }
+        HomePageProductBean removed = products.remove(index);
+        if (products.isEmpty()) {
+            // The footer goes away with the last product, leaving only the header.
+            notifyItemRangeRemoved(toAdapterPosition(0), 2);
+        } else {
+            notifyItemRemoved(toAdapterPosition(index));
+        }
+        return removed;
+    }
+
+    private boolean hasProducts() {
+        return products != null && products.size() > 0;
+    }
+
+    private int toAdapterPosition(int productIndex) {
+        return productIndex + HEADER_COUNT;
+    }
+
+    private int toProductIndex(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
+    }
+
     @Override
     public int getItemCount() {
 
         // header + products + footer; only the header when there are no products
-        if (products != null && products.size() > 0) {
+        if (hasProducts()) {
             // Example: with 3 products the count is 5, giving position 0 as the header, positions
             // 1 to 3 as products and position 4 as the footer.
             return products.size() + 2;
@@ -84,7 +165,7 @@
         }
         // The footer is only reported when products exist; with an empty or null list the count is
         // 1, so position 0 is the header and nothing else is shown.
-        if (products != null && products.size() > 0 && position == getItemCount() - 1) {
+        if (hasProducts() && position == getItemCount() - 1) {
             return footType;
         }
         return productType;
@@ -95,11 +176,25 @@
 
         if (holder.getItemViewType() == productType && holder instanceof ViewHolderProduct) {
             ViewHolderProduct productHolder = (ViewHolderProduct) holder;
-            // The minus one skips the header, so adapter position 1 binds products.get(0). Header
+            // toProductIndex skips the header, so adapter position 1 binds products.get(0). Header
             // and footer holders are left unbound.
-            HomePageProductBean productBean = products.get(position - 1);
+            HomePageProductBean productBean = products.get(toProductIndex(position));
             productHolder.bindProduct(productBean);
         }
+    }
+
+    /**
+     * Returns the product shown at the given adapter position, or null for the header, the
+     * footer and positions outside the current item count.
+     */
+    public HomePageProductBean getProduct(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= getItemCount()) {
+            return null;
+        }
+        if (getItemViewType(adapterPosition) != productType) {
+            return null;
+        }
+        return products.get(toProductIndex(adapterPosition));
     }
 
     @Override
